SerialPortChannel gives no way to tell how much data has actually crossed the port. When communication stalls or a read fails, an application cannot distinguish a device that never answered from one that stopped halfway, or tell whether anything was sent at all. Please let code holding the channel ask for the total bytes received and the total bytes sent since the channel was last asked to open. The totals should start again from zero on each open, stay readable after a close, and be safe to query from any thread. Reading, writing and error behaviour must not change.

The channel is a thin adapter. Its read method hands the buffer to the serial port and returns whatever count the port reports, and its write method passes the buffer and numBytes straight through. Nothing is remembered in between, because the only field is the port itself. Once a count has been returned from read, the channel has no trace of it.

That matters most when something goes wrong. The failure text for a read says that data could not be read from a named port, and the one for a write says the matching thing. Neither says whether the link had been working before. A wrong baud rate or an unplugged cable tends to look like bytes going out and nothing coming back, while a device that resets in mid conversation shows traffic in both directions and then silence. Two running totals separate these cases cheaply, and the channel is the one place where both directions pass through.

I keep the totals here rather than asking callers to add up the counts. A caller of write knows numBytes, but the comment in read says that the manager's reader thread is the consumer of the read count, so an application further out probably never sees individual reads. Putting the totals into the exception messages is another possibility, but it would alter existing texts and would help only after a failure. Two plain query methods leave the messages alone and also work while the port is healthy. I add them to this class only and leave IProtocolChannel as it is, since other implementations of that interface would probably have to follow.

The threading decides the type of the counters. Reads happen on the manager's reader thread, while the question about totals most likely comes from elsewhere, such as a user interface thread. A plain long is not guaranteed to be read in one piece by another thread, nor to show a recent value. A volatile long would fix visibility, but adding to it is still a separate read and store, so two threads writing at once could lose an update. AtomicLong from the standard library covers both concerns without a lock, and a lock would be a poor idea around a read that may block.

For reads I take the returned count into a local variable, add it only when it is greater than zero, and then return it untouched. The guard matters because stream-like reads commonly use a negative value for the end of data, and I would have to check what this port does in that case. Whatever it does, a total must never go down. Suppose four reads report 12, 0, -1 and 5. Under the present lines the caller gets 12, 0, -1 and 5, and nothing is retained. Under the new lines the caller gets the same four values, and the received total ends at 17 instead of the 16 that a blind sum would give.

For writes the port's call gives me no count to use, so numBytes is the only figure available. I add it after the port's write has returned, so a write that throws contributes nothing. With a write of 8 bytes that succeeds and a write of 20 that throws IOException, the sent total is 8. Some of those 20 bytes may have left the device before the failure, but the channel cannot know how many, so counting completed writes is the honest definition. The description of the method should say so, because a reader of the number could otherwise take it as exact on the wire.

The reset belongs in open, and its position needs care. If I cleared the totals after the port had opened, a reader thread that noticed the open port early could deliver bytes that the reset then wipes out. Clearing them just before the port is opened avoids that ordering. The consequence is that a failed open also leaves both totals at zero, so figures from the previous session are gone once a new attempt begins. That fits the meaning I want, which is traffic since the last call to open, and the wording states it that way.

Closing does not clear anything. Someone investigating a dropped connection will often look after the channel has been closed, and losing the figures at that moment would defeat their purpose. So the totals remain until the next open, and before the first open they are simply zero because that is how the counters start.

Existing callers should notice nothing. The constructors keep their parameters, read returns the same value for every input, write still passes numBytes unchanged, and an IOException from either reaches the same catch block as before. The count is taken only after the port call has succeeded, so the added code does not get between a failure and its handling. The only visible difference is two extra public methods, and the summary at the top of the file should mention them along with the reset rule.

A test can use the constructor that accepts a SerialPort with a fake port behind it. It should pin down that the sequence 12, 0, -1, 5 is returned unchanged and totals 17, that a throwing write leaves the sent total where it was, that the totals survive close, and that opening again brings both back to zero even when that open fails. Checking that received bytes never appear in the sent total, and the reverse, is worth one more assertion, since the two counters are easy to swap by mistake.

@@ -2,6 +2,9 @@
  * Adapts a SerialPort to IProtocolChannel. open, read and write turn an IOException into a
  * ChannelException that carries the port name, while close only logs its failure, so callers can
  * close without handling an exception.
+ *
+ * The channel also totals the bytes received and sent since open was last called. The totals
+ * survive close, so they can still be examined after a connection has ended.
  */
 package com.gardaria.android.libcomtax2.protocol;
 
@@ -15,9 +18,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SerialPortChannel implements IProtocolChannel, Closeable {
     private SerialPort _serial;
+
+    // Reads, writes and queries of the totals may each come from a different thread.
+    private final AtomicLong _bytesRead = new AtomicLong();
+    private final AtomicLong _bytesWritten = new AtomicLong();
 
     public SerialPortChannel(Context context, String port, int baudRate) {
         // The first constructor wraps the named port in a BufferedSerialPort; the second uses the
@@ -32,6 +40,10 @@
     @Override
     public void open() throws ChannelException {
         try {
+            // Reset before the port opens, so that bytes arriving right after it has opened are
+            // not lost from the totals. A failed open therefore leaves both at zero.
+            _bytesRead.set(0);
+            _bytesWritten.set(0);
             _serial.open();
         } catch (IOException ex) {
             // Locale.US keeps the baud number formatted with ASCII digits whatever the device
@@ -60,12 +72,38 @@
         return _serial.isOpen();
     }
 
+    /**
+     * Returns the number of bytes received since open was last called. The total is kept after
+     * close and may be queried from any thread.
+     *
+     * @return the total of all positive counts reported by the port
+     */
+    public long getBytesRead() {
+        return _bytesRead.get();
+    }
+
+    /**
+     * Returns the number of bytes sent since open was last called. The total is kept after close
+     * and may be queried from any thread. A write that fails is not counted, even though part of
+     * its data may have left the port.
+     *
+     * @return the total size of all writes that completed
+     */
+    public long getBytesWritten() {
+        return _bytesWritten.get();
+    }
+
     @Override
     public int read(ByteBuffer buffer) throws ChannelException {
         try {
             // Returns the count the port reports; the manager's reader thread copies exactly that
             // many bytes out of the buffer.
-            return _serial.read(buffer);
+            int count = _serial.read(buffer);
+            // Only positive counts stand for received data, so the total never goes down.
+            if (count > 0) {
+                _bytesRead.addAndGet(count);
+            }
+            return count;
         } catch (IOException ex) {
             String msg = String.format(
                     "Could not read data from the serial port '%1$s'",
@@ -80,6 +118,8 @@
         try {
             // numBytes is passed unchanged to the port.
             _serial.write(buffer, numBytes);
+            // Reached only when the port accepted the write without an exception.
+            _bytesWritten.addAndGet(numBytes);
         } catch (IOException ex) {
             String msg = String.format(
                     "Could not write data to the serial port '%1$s'",
